The real name pop spells out the same decisions more than once. The check for an empty name appears both where the confirm button's background follows the text field and where a tap on confirm is handled, and the background is set from two separate places. The confirm handling also looks up the listener twice, and the close icon is cast twice. Someone changing one copy can easily miss the other, leaving a button whose look and behaviour disagree. Each decision should be made in one place, with no visible change for users or for code that calls the pop.

The expression `TextUtils.isEmpty(ViewUtils.getText(mContent))` occurs twice in this pop. `bindContentWatcher` evaluates it on each text change to choose a background, and `perform` evaluates it in negated form to decide whether a tap counts. Both uses answer the same question, namely whether a name has been entered. Nothing in the code ties them together, so if the rule ever becomes stricter in one of them, the button could look enabled while a tap does nothing, or the reverse.

The background has a similar split. `initViews` calls `mConfirm?.setBackground(defaultBackground)` directly, while the subscriber in `bindContentWatcher` picks between `defaultBackground` and `enabledBackground` and then makes its own `setBackground` call. Which drawable belongs to an empty name is therefore recorded in two places. I want one private method to own that mapping, and `initViews` should use it as well.

I introduce `isRealNameEmpty` for the check and `updateConfirmBackground` for the mapping. The latter takes the emptiness as a parameter and does not read the field itself. That matters in `initViews`, which today always starts from the default background without looking at the text. Passing `isEmpty = true` there keeps exactly that start, whereas reading the field would show the enabled drawable early if the layout ever carried prefilled text.

The watcher itself is harder to read than it needs to be. The `let` block has an implicit `it` for the text field, and the subscriber declares another `it` for the Boolean, which shadows the first. Naming them `content` and `isEmpty` removes the doubt. I keep the `map` step, although its lambda ignores the event it receives, because the text is still read at the same stage of the stream and `IgnoreErrorAction` remains the error handler of the same subscription.

Take a user who types the single letter "L" into an empty field, and assume that `ViewUtils.getText` returns the text as typed. Under the present lines the `map` lambda yields false and the subscriber sets `enabledBackground`. A tap then passes the negated check, dismisses the pop and calls `onConfirm("L")`. Under the new lines `isRealNameEmpty` returns false, `updateConfirmBackground(false)` sets `enabledBackground`, and `confirmRealName` dismisses the pop and calls `onConfirm("L")`. If the user clears the field instead, the check gives true in both versions, the default drawable is set and a tap has no effect.

The tap handling moves into `confirmRealName`, so the anonymous `ClickAction` only forwards to it. At present `perform` nests two conditions, and the inner one compares `getConfirmListener()` with null before calling the same getter again with `?.`. The safe call alone covers both cases: without a listener it does nothing, and it does not evaluate the argument either. An early return for the empty name then removes the remaining nesting.

I considered reading the text once into a local before dismissing, which would be shorter still. The present code reads it again after `dismissWithAnimation()`, so the listener receives whatever the field holds at that moment. `dismissWithAnimation` probably leaves the field alone, but I have not confirmed that, and this cleanup is no reason to depend on it. The order therefore stays as it is: check, dismiss, read, notify. I also avoid giving `isRealNameEmpty` a non-null `String` to work with, since `TextUtils.isEmpty` accepts null and a stricter intermediate type could fail where the current code simply treats the name as empty.

In `initViews`, `mCancel as ImageView` is written twice, and a local `cancel` replaces both casts. The filter colour becomes `Color.WHITE`, which is the same opaque white that `Color.parseColor("#ffffff")` produces, without parsing a string. The two drawables are still loaded here, from a single `resources` local. Loading them lazily would be another option, but a delegated property depends on when the base class runs `initViews` relative to this class's own initialisation. That would have to be checked first, and it brings nothing to this cleanup.

The listener type is written as `KtCommitRealNamePop.OnRealNameConfirmListener` on the private property and on `getConfirmListener`, although both sit inside `KtCommitRealNamePop`. The short name refers to the same nested interface, so I use it in both places and turn the getter into an expression body. The signature that callers compile against does not change.

`CertificateHelper` constructs the pop with a context and passes an object implementing `KtCommitRealNamePop.OnRealNameConfirmListener` to `setOnRealNameConfirmClickListener`. The constructor, that setter and the interface keep their names and types, so that code needs no adjustment. The new methods are all private, which means that no other class can come to rely on them.

A test should pin down the agreement between look and behaviour. With an empty field the button has `defaultBackground`, and a tap neither dismisses the pop nor calls the listener. With "L" in the field it has `enabledBackground`, and a tap dismisses the pop and delivers "L" exactly once. A third case should tap with text but without a listener and expect only the dismissal. It is also worth clearing the field after typing and checking that the default drawable returns. Since the pop needs real views, this probably calls for an instrumented test.

@@ -24,17 +24,13 @@
         private set
     var enabledBackground: Drawable?=null
         private set
-    private var realNameConfirmListener: KtCommitRealNamePop.OnRealNameConfirmListener? = null
+    private var realNameConfirmListener: OnRealNameConfirmListener? = null
 
     private fun bindContentWatcher() {
-        mContent?.let {
-            // Maps each text change to whether the field is empty. For example, typing one letter
-            // gives false and picks enabledBackground, while clearing the field gives true and
-            // picks defaultBackground.
-            RxTextView.textChangeEvents(it).map{ TextUtils.isEmpty(ViewUtils.getText(mContent)) }.subscribe({it ->
-                val background = if(it){defaultBackground}else{enabledBackground}
-                mConfirm?.setBackground(background)
-            }, IgnoreErrorAction)
+        mContent?.let { content ->
+            RxTextView.textChangeEvents(content)
+                    .map { isRealNameEmpty() }
+                    .subscribe({ isEmpty -> updateConfirmBackground(isEmpty) }, IgnoreErrorAction)
         }
     }
 
@@ -46,20 +42,20 @@
         realNameConfirmListener = onRealNameConfirmClickListener
     }
 
-    fun getConfirmListener(): KtCommitRealNamePop.OnRealNameConfirmListener? {
-        return realNameConfirmListener
-    }
+    fun getConfirmListener(): OnRealNameConfirmListener? = realNameConfirmListener
 
 
     override fun initViews() {
         super.initViews()
         // Lets the pop take focus so its text field can receive keyboard input.
         isFocusable = true
-        loadImageRes(R.drawable.close_circle_white, mCancel as ImageView)
-        (mCancel as ImageView).setColorFilter(Color.parseColor("#ffffff"))
-        defaultBackground = mContext.resources.getDrawable(R.drawable.shape_member_exchange_commit_default)
-        enabledBackground = mContext.resources.getDrawable(R.drawable.selector_member_exchange_commit)
-        mConfirm?.setBackground(defaultBackground)
+        val cancel = mCancel as ImageView
+        loadImageRes(R.drawable.close_circle_white, cancel)
+        cancel.setColorFilter(Color.WHITE)
+        val resources = mContext.resources
+        defaultBackground = resources.getDrawable(R.drawable.shape_member_exchange_commit_default)
+        enabledBackground = resources.getDrawable(R.drawable.selector_member_exchange_commit)
+        updateConfirmBackground(isEmpty = true)
     }
 
     override fun bindAll() {
@@ -74,12 +70,7 @@
     override fun bindConfirmClick() {
         ViewClickUtil.setOnDebouncedClickListener(mConfirm, object : ViewClickUtil.ClickAction {
             override fun perform() {
-                if(!TextUtils.isEmpty(ViewUtils.getText(mContent))) {
-                    dismissWithAnimation()
-                    if (getConfirmListener() != null) {
-                        getConfirmListener()?.onConfirm(ViewUtils.getText(mContent))
-                    }
-                }
+                confirmRealName()
             }
         })
     }
@@ -91,6 +82,34 @@
     override fun shouldSetBackground() = true
 
     /**
+     * Decides whether a name has been entered. The confirm background and the confirm tap both use
+     * this check, so the look of the button and its response follow the same rule.
+     */
+    private fun isRealNameEmpty(): Boolean {
+        return TextUtils.isEmpty(ViewUtils.getText(mContent))
+    }
+
+    /**
+     * Shows defaultBackground for an empty name and enabledBackground otherwise. For example,
+     * typing one letter picks enabledBackground, and clearing the field picks defaultBackground.
+     */
+    private fun updateConfirmBackground(isEmpty: Boolean) {
+        val background = if (isEmpty) defaultBackground else enabledBackground
+        mConfirm?.setBackground(background)
+    }
+
+    /**
+     * Dismisses the pop and then passes the entered name to the listener, if one is set.
+     */
+    private fun confirmRealName() {
+        if (isRealNameEmpty()) {
+            return
+        }
+        dismissWithAnimation()
+        getConfirmListener()?.onConfirm(ViewUtils.getText(mContent))
+    }
+
+    /**
      * Swallows errors from the text change stream so the subscription has an error handler and the
      * background simply stops updating.
      */
